The loss branch of the banner's bid-result handling builds the SDK loss reason inline, with an unassigned local and an if/else chain buried among the map building and reporting. That makes the bidding method harder to read, and the mapping rule cannot be checked on its own. Pull the mapping out into one small, self-contained piece. The values reported to the SDK stay exactly the same.

When `receiveBidResult` is told the bid was lost, it declares `BaseAd.LossReason lossTitle;` without a value. An if/else chain then assigns it. A `lossReason` of 1 becomes `TYPE_LOWER_OTHER_BIDDER_PRICE`, 10001 becomes `TYPE_TIME_OUT`, and anything else becomes `TYPE_OTHER`. Only after that is the result put into the map under `LOSS_REASON` and sent through `mBannerAd.loss`. A pure mapping from an int code to an enum constant sits in the middle of an imperative block. It is also nested inside a null check and a try/catch, and it needs a comment to explain itself. The unassigned local only compiles because every branch happens to assign it. If a branch were ever added carelessly, the compiler would be the only guard.

I want the mapping to be a private static function of the reason code. It should be written as a switch that returns the constant directly. The loss branch then shrinks to a single declaration with an initializer, and the explanatory comment moves onto the function as its documentation. The function touches no instance state: not `mBannerAd`, not the manager. So static is correct, and it makes clear that the mapping depends only on its argument. I place it at the end of the class, right after `receiveBidResult`, because that is its only caller.

I also thought about going further. I could pull out the win-side calculation of the highest loss price, or return early when `mBannerAd` is null to flatten the nesting. The early return would re-indent the whole body. The win-side calculation mixes in `Random` and a comparison against `winPrice`, which deserves its own look. Neither is needed to untangle the loss-reason mapping, so I leave both alone and keep this step a pure extraction. I also keep the plain `if`-style semantics exactly. The switch has explicit cases for 1 and 10001 and a `default`, which matches the old final `else`, so every int still lands on the same constant.

As examples: a `lossReason` of 1 gives `TYPE_LOWER_OTHER_BIDDER_PRICE` both before and after. 10001 gives `TYPE_TIME_OUT` both ways. 2, 0 or -1 give `TYPE_OTHER` both ways. The map passed to `loss` still holds `WIN_PRICE` as the manager's price, `LOSS_REASON` as that constant and `ADN_ID` as 1, in the same order. The log call after it is untouched. The new function cannot throw, so the surrounding try/catch behaves as before.

A test should pin down the three arms: 1, 10001 and a representative other value, such as 0 or a large code. Calling the private static function through the loss path, or exercising it directly if the team opens visibility for tests, is enough. No caller-visible name changes. `receiveBidResult` keeps its signature, and nothing else in the class refers to `lossTitle`.

@@ -196,17 +196,7 @@
                     XiaomiManager.instance().logBidAdInfo("banner", true, winPrice, lPrice);
                 } else {
                     Map<String, Object> map = new HashMap<String, Object>();
-                    BaseAd.LossReason lossTitle;
-                    // Maps the mediation loss reason onto the SDK enum: 1 means a lower bid than
-                    // another bidder, 10001 means a timeout, and every other value becomes
-                    // TYPE_OTHER.
-                    if (lossReason == 1) {
-                        lossTitle = BaseAd.LossReason.TYPE_LOWER_OTHER_BIDDER_PRICE;
-                    } else if (lossReason == 10001) {
-                        lossTitle = BaseAd.LossReason.TYPE_TIME_OUT;
-                    } else {
-                        lossTitle = BaseAd.LossReason.TYPE_OTHER;
-                    }
+                    BaseAd.LossReason lossTitle = toLossReason(lossReason);
                     // On a loss the SDK receives the manager's price as the winning price, and the
                     // local log records 0 for this ad.
                     map.put(BaseAd.IBidding.WIN_PRICE, lossPrice);
@@ -218,4 +208,19 @@
             }
         } catch (Exception e) {}
     }
+
+    /**
+     * Maps the mediation loss reason onto the SDK enum: 1 means a lower bid than another bidder,
+     * 10001 means a timeout, and every other value becomes TYPE_OTHER.
+     */
+    private static BaseAd.LossReason toLossReason(int lossReason) {
+        switch (lossReason) {
+            case 1:
+                return BaseAd.LossReason.TYPE_LOWER_OTHER_BIDDER_PRICE;
+            case 10001:
+                return BaseAd.LossReason.TYPE_TIME_OUT;
+            default:
+                return BaseAd.LossReason.TYPE_OTHER;
+        }
+    }
 }
